Each backup run in PublicBackUp moves the existing rarupdate_bk aside under a name with the date and time added, and nothing there removes those dated directories afterwards. On a server that is updated often they pile up in the public directory until someone cleans up by hand. Let an administrator set the system property ejbserver.rarupdate.backup.max to the number of dated directories to keep, with the oldest surplus ones removed. The directory just moved aside must always survive. Unset, or below 1, everything is kept as today. A failed removal is logged and must not stop the backup.

When a rarupdate_bk directory exists under the public directory d, renameBackUpDir moves it to the name that getTimeIdDir supplies. If renameTo returns false, the public directory goes into errorDirectory with RENAMEERROR. If it succeeds, the method does nothing further. So every successful rename leaves one more dated directory behind, and this step never looks back at the earlier ones. The class comment speaks of a single backup generation, which is true of rarupdate_bk itself but not of what collects beside it.

The need is therefore a limit on dated directories, and it has to be opt-in. Some sites probably rely on the old copies, and deleting them by default would be an unpleasant surprise. The class already reads ejbserver.rarupdate.debug as a system property into a static final field, so a second property with the same prefix, read the same way, fits best. Integer.getInteger with a default of 0 covers both an absent property and one that is not a number, and any value below 1 means no removal.

I considered an extra parameter on makeBackUpDir instead. RarUpDateImpl calls it in two forms, once with a backup directory and the server list and once with the list alone, so a parameter would mean either new overloads or changes in that class, which would then need its own source for the number. Both forms should obey the same limit, and a setting read inside this class gives that without touching a signature.

The natural moment to clean up is straight after a successful rename, because that is the only point where the number of dated directories grows. If the rename fails, nothing has been added and the public directory is already marked as an error, so I leave the older copies alone. If there is no rarupdate_bk at all, the block is skipped as it is now and no removal happens either. That means lowering the property takes effect at the next run that really moves a backup aside.

Removing at that moment has one danger: the new backup has not been written yet, so the directory just moved aside may be the only good copy of the latest state. This is why I do not let 0 mean keep none, and why the renamed directory is left out of the candidates altogether. It simply occupies one of the allowed places. Sorting all dated names and dropping the lowest would nearly always spare it too, but not after the system clock has been set back.

Two examples show the effect. Say the property is 2, the public directory holds rarupdate_bk plus dated copies from 20240101000000000, 20240201000000000 and 20240301000000000, and the rename produces 20240401000000000. Today four dated directories remain. With the limit there are three candidates, the surplus is 3 + 1 - 2 = 2, the January and February copies go, and March and April stay. With the property unset the removal is never entered and all four remain, exactly as now.

For the clock case, take a limit of 1, an existing copy dated 20240501000000000 and a rename that yields 20240401000000000. A plain sort would delete the April directory, which is the one just made. Excluding it leaves May as the only candidate, the surplus is 1 + 1 - 1 = 1, and May is removed while the fresh copy survives.

Selection has to be strict, since this is deletion inside a public directory that holds other things. Only directories whose whole name is rarupdate_bk, an underscore and exactly seventeen digits qualify, so a copy that someone has renamed to something like rarupdate_bk_keep is never touched. The fixed width also makes name order equal to time order, so a TreeSet of the files gives oldest first. This rests on getTimeIdDir always writing seventeen digits; if its format ever changes, the pattern has to follow, and I say so in a comment there.

For the deletion itself I reuse delBackupDir, which empties a directory and then removes it. A failure there should not cost anyone their backup: the old copy is only in the way of disk space, not of the new files. So each deletion gets its own catch, the exception goes to ExceptionLog, and the loop carries on with the next candidate. I do not put anything into errorDirectory, because that would make the servers of this public directory skip the copy. I catch Exception rather than only IOException so that an unexpected runtime failure during cleanup cannot end the run either.

Tests should pin down that an unset property, 0 and a negative value keep every dated directory, that a limit of 2 leaves the renamed one and the newest other, that names outside the pattern survive, and that the renamed directory survives even when its date is the lowest. Since the limit is read once when the class loads, each value needs a fresh virtual machine or class loader. The class comment and the one on renameBackUpDir also have to mention the limit, otherwise they would describe only half of what happens.

@@ -38,6 +38,8 @@
  * <p>
  * バックアップの世代数は「1世代のみ」とします。
  * 既存のバックアップディレクトリは、日時を付加した名前に変更してからバックアップを行います。
+ * 日時を付加したディレクトリは、既定ではすべて残します。システムプロパティー
+ * ejbserver.rarupdate.backup.max に 1 以上を指定すると、その数を超えた古いものを削除します。
  *
  */
 final public class PublicBackUp {
@@ -130,6 +132,13 @@
      * デバッグモードかどうかの判定用プロパティーです。
      */
     private static final boolean isDebug = Boolean.getBoolean("ejbserver.rarupdate.debug");
+
+    /**
+     * 日時を付加したバックアップディレクトリを残す最大数です。
+     * 未指定、数値以外、または 1 未満の場合、削除は行いません。
+     */
+    private static final int maxOldBackUp =
+        Integer.getInteger("ejbserver.rarupdate.backup.max", 0).intValue();
     
     /* ************************************************************************
      * メッセージ文字列<br/>
@@ -400,7 +409,8 @@
      * <b>バックアップディレクトリの世代を下げる</b><br />
      * <p>
      * 現在のバックアップディレクトリを、同じ名前に日時をプラスした名前に変更します。<br />
-     * 変更に失敗した場合は、エラーとして記録します。
+     * 変更に失敗した場合は、エラーとして記録します。<br />
+     * 変更に成功し、残す最大数が指定されている場合は、超過した古いディレクトリを削除します。
      *
      * @param d
      *            J2EE サーバの公開ディレクトリ
@@ -415,8 +425,12 @@
 	if (old.exists() && old.isDirectory()) {
 	    // getTimeIdDir picks a name not currently used by a directory; if renameTo still returns
 	    // false, the public directory is recorded with RENAMEERROR and its servers skip the copy.
-	    if (!old.renameTo(getTimeIdDir(old))) {
+	    File renamed = getTimeIdDir(old);
+	    if (!old.renameTo(renamed)) {
 		this.errorDirectory.put(d, RENAMEERROR);
+	    } else if (maxOldBackUp > 0) {
+		// 残す最大数を超えた、日時付きの古いバックアップを削除する
+		delOldBackUpDir(d, renamed);
 	    }
 	}
 	// 新しいバックアップのフルパス作成の必要なし
@@ -1003,6 +1017,49 @@
 	}
 
 	return 0;
+    }
+
+    /**
+     * 日時を付加したバックアップディレクトリのうち、残す最大数を超えたものを古い順に削除します。
+     * <p>
+     * 今回名前を変更したディレクトリは、日時に関係なく必ず残します。<br>
+     * 削除に失敗した場合はログに出力し、処理を続行します。
+     *
+     * @param d
+     *            J2EE サーバの公開ディレクトリ
+     * @param renamed
+     *            今回名前を変更したバックアップディレクトリ
+     */
+    private void delOldBackUpDir(File d, File renamed) {
+	File[] subs = d.listFiles();
+	if (subs == null) {
+	    return;
+	}
+
+	// getTimeIdDir always writes 17 digits, so the natural order of the names is also the order
+	// of time; the pattern must follow if that format changes.
+	TreeSet olds = new TreeSet();
+	for (int i = 0; i < subs.length; i++) {
+	    String name = subs[i].getName();
+	    if (subs[i].isDirectory()
+		&& name.matches(RARUPDATEBK + UNDERBAR + "[0-9]{17}")
+		&& !name.equals(renamed.getName())) {
+		olds.add(subs[i]);
+	    }
+	}
+
+	// The directory renamed in this run takes one of the allowed places.
+	int excess = olds.size() + 1 - maxOldBackUp;
+	Iterator it = olds.iterator();
+	while (excess > 0) {
+	    try {
+		delBackupDir((File) it.next());
+	    } catch (Exception e) {
+		// 古いバックアップが残るだけなので、バックアップ処理は続行する
+		ExceptionLog.putStackTraceLog(e);
+	    }
+	    excess--;
+	}
     }
 
     /**
